The stemmer sends every token of every sentence through the Porter stemmer and into the stemmed output. There is no way to leave out function words such as "the", "and" or "of". So downstream consumers, such as the statistics calculator and the final results, count and display them along with the meaningful stems.

The stemmer should accept a configurable list of stop words, matched without regard to case or surrounding whitespace. Matching words should be dropped from a sentence's stem map and stem list. With no stop words configured, the output must stay exactly as it is today.

Today `startStemmer` walks each `SentenceTokens` and takes its word vector. Every word is fed to the shared `porterStemmer`, and the result is recorded in two places. The `stemms` map is keyed by the original word. The `values` list keeps every stem in word order. Nothing is ever excluded.

For a pipeline whose consumers compute statistics and final results over stems, this means the most frequent entries will almost always be articles, conjunctions and prepositions. Every consumer would have to filter them again on its own. The stemmer is the natural place to do it, because it is the last step that still sees the original surface word before it becomes a stem.

The stop-word check has to happen on the original word, not the stem. The stem of a function word is an implementation detail of the Porter algorithm. A user who lists "the" expects "The" and "THE" to go as well, without needing to know what those stem to. So I compare a normalised form of the original token: trimmed and lower-cased with `Locale.ROOT`, so that the default locale of the machine cannot change the match. I store the stop words already normalised in a `HashSet`, so each lookup is a single hash probe.

A skipped word must not reach the shared stemmer at all. The check goes first in the loop, with a `continue` before `porterStemmer.add`. That way the stemmer's state is only ever touched by words that end up in the output, and the existing sequence of add, stem and toString per word is unchanged for kept words. A skipped word gets no map entry and no element in `values`. The two structures therefore stay consistent with each other: every element of `values` is the stem of some key in `stemms`.

A sentence can consist entirely of stop words. In that case I still create its `StemmedData`, with an empty map and an empty list, and add it to `sent`. Dropping the sentence would break the promise that sentences stay in input order with their sentence IDs. A consumer relating stemmed sentences back to the originals by ID or by position would then silently go wrong. An empty sentence is honest, and it is what the current code would already produce for a sentence with no words.

For configuration I considered only a constructor argument. But callers build a `Stemmer_2` with the no-argument constructor and then wire it up with `connectProcessToStemmerOut`. Following that pattern, the stop words should be changeable after construction too. So the no-argument constructor stays and initialises an empty set. A second constructor takes a `Collection<String>`, delegates to `this()`, and adds the words. `addStopWords` and `removeStopWords` take varargs like `connectProcessToStemmerOut` does, and `clearStopWords` empties the set. `isStopWord` exposes the same matching rule the loop uses. `getStopWords` returns an unmodifiable view, so nobody can slip un-normalised entries into the set behind the class's back.

For the add and remove methods I return a count rather than a boolean. The existing `connectProcessToStemmerOut` returns only the result of the last add, which its own comment has to explain. A count of how many words were actually new, or actually removed, is unambiguous when several words are passed at once. Null and empty entries are ignored on add, because a stop word that is blank after trimming could never match a meaningful token. Null is ignored on remove as well.

The most important constraint is that nothing changes for existing callers. With the set empty, `isStopWord` returns false immediately, before any normalisation. The loop therefore behaves exactly as before: same map, same list, same order, and the same exception if a sentence ever contains a null word, since the null still reaches `string.toCharArray()`. The single-document and batch send methods both go through `startStemmer`, so they pick up the filtering without any change of their own. The order of outputs and the batching are untouched.

Take a sentence with the words "The", "cats", "the", "running" and no stop words configured. The map gets four keys, because "The" and "the" are distinct keys, and `values` gets four stems in that order. Once "the" is added as a stop word, both "The" and "the" are skipped. The map has two keys, "cats" and "running", and `values` holds their two stems in order. Adding "  THE " instead of "the" gives the same result, because it is stored as "the".

Take a second sentence with the words "of", "the" and the stop words "of" and "the". The stemmer is not called at all for it. The resulting `StemmedData` carries the sentence's original ID, an empty map and an empty list, and it sits in its original position in the document.

Several comments have to follow the code. The header comment describes every word of every sentence being stemmed, so it now mentions that stop words are skipped and matched ignoring case. The comment inside the loop says the map keeps one entry per distinct word and `values` keeps every stem. Both statements now hold only for the words that remain, so I reword it. The short comment on `startStemmer` gains a note about stop words too. The new field gets a Javadoc stating that entries are stored in lower case.

I also thought about applying the stop list after stemming, comparing stems, so that inflected forms of a stop word would be caught too. That would make the list depend on the Porter algorithm's output and surprise users who list plain words. It would also still feed stop words through the stemmer for nothing. Matching on the normalised surface form is simpler to explain and to test.

A test should cover several things. The default stemmer's output should be identical to today's for a sentence containing stop-like words. After `addStopWords("the")`, both "The" and "the" should vanish from the map and from `values`, while the remaining stems keep their relative order. A sentence made only of stop words should still yield a `StemmedData` with its sentence ID and empty collections. `addStopWords` should return 0 when the word is already present and ignore blank entries. `removeStopWords` should restore the original behaviour. `getStopWords` should reject modification. One batch-send case should confirm that filtering also applies to every document in the vector.

@@ -1,6 +1,7 @@
 /*
  * Turns tokenized documents into stemmed documents and forwards them to every connected stemmer
- * consumer. startStemmer runs each sentence's words through one shared Porter stemmer. Per
+ * consumer. startStemmer runs each sentence's words through one shared Porter stemmer, skipping
+ * configured stop words, which are matched ignoring case and surrounding whitespace. Per
  * sentence it produces a word-to-stem map and an ordered list of stems, and it keeps the
  * document's ID and name. The batch send stems all documents before forwarding the whole vector in
  * one call, so a consumer receives them together.
@@ -15,7 +16,12 @@
 import Interfaces.StemmerTypeInputProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class Stemmer_2 implements DocumentTokensTypeInputProtocol
@@ -26,13 +32,26 @@
 	 * Consumers are called in insertion order.
 	 */
 	private ArrayList<StemmerTypeInputProtocol> outputs;
+	/**
+	 * Stop words in lower case. Words matching one of them, ignoring case and surrounding
+	 * whitespace, are left out of the stemmed sentences.
+	 */
+	private Set<String> stopWords;
 
 	public Stemmer_2(){
 		this.porterStemmer = new PorterStemmer();
 		this.outputs = new ArrayList<StemmerTypeInputProtocol>();
+		this.stopWords = new HashSet<String>();
 	}
 
-	//Starts the stemmation
+	public Stemmer_2(Collection<String> stopWords){
+		this();
+		if (stopWords != null) {
+			addStopWords(stopWords.toArray(new String[stopWords.size()]));
+		}
+	}
+
+	//Starts the stemmation, leaving out stop words
 	public SplittedDocument<StemmedData> startStemmer(SplittedDocument<SentenceTokens> document)
 	{
 		Vector<SentenceTokens> sts = document.getSentences();
@@ -45,10 +64,14 @@
 			Vector<String> words = sentenceTokens.getWords();
 			//Stemm Map
 			HashMap<String, String> stemms = new HashMap<String, String>();
-			// The shared stemmer is fed, stemmed and read once per word in this order. The map
-			// keeps one entry per distinct word, while values keeps every stem in word order,
-			// duplicates included.
+			// Stop words are skipped before they reach the stemmer, so they appear neither in
+			// the map nor in values. The shared stemmer is fed, stemmed and read once per
+			// remaining word in this order. The map keeps one entry per distinct remaining word,
+			// while values keeps every stem in word order, duplicates included.
 			for (String string : words) {
+				if (isStopWord(string)) {
+					continue;
+				}
 				//Stemming
 				porterStemmer.add(string.toCharArray(), string.length());
 				porterStemmer.stem();
@@ -109,6 +132,54 @@
 		return outputs.remove(objectToDisconnect);
 	}
 
+	/**
+	 * Adds stop words. Each word is trimmed and lower-cased; null and empty words are ignored.
+	 * Returns how many words were not already stop words.
+	 */
+	public int addStopWords(String... words){
+		int added = 0;
+		for (String word : words) {
+			String key = normalizeWord(word);
+			if (key != null && !key.isEmpty() && stopWords.add(key)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes stop words, matched the same way as they are added. Returns how many were removed.
+	 */
+	public int removeStopWords(String... words){
+		int removed = 0;
+		for (String word : words) {
+			String key = normalizeWord(word);
+			if (key != null && stopWords.remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public void clearStopWords(){
+		stopWords.clear();
+	}
+
+	public boolean isStopWord(String word){
+		if (stopWords.isEmpty()) {
+			return false;
+		}
+		String key = normalizeWord(word);
+		return key != null && stopWords.contains(key);
+	}
+
+	/**
+	 * Returns a read-only view of the stop words in their lower-case form.
+	 */
+	public Set<String> getStopWords() {
+		return Collections.unmodifiableSet(stopWords);
+	}
+
 	public ArrayList<StemmerTypeInputProtocol> getOutputs() {
 		return outputs;
 	}
@@ -117,4 +188,12 @@
 		this.outputs = outputs;
 	}
 
+	//Trims and lower-cases a word for stop word matching
+	private static String normalizeWord(String word){
+		if (word == null) {
+			return null;
+		}
+		return word.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
